Every test here runs on the three rows set up before each case, all of which fit on screen at once. Nothing covers a list longer than the screen. A selection on a row that starts off screen, a check carried by a recycled row view, or select-all reaching rows not yet drawn could all go wrong without any test failing. The row helper cannot even reach such a row; it fails on a missing child. The suite should be able to fill the list past one screen and reach any row by position. It should then pin down that checks stay with their own apps while scrolling and that an off-screen pick reaches the firewall.

The checkbox helper takes an adapter position, subtracts `list.getFirstVisiblePosition()` and calls `getChildAt` on the result. Its own comment admits that only rows on screen can be reached. With the three rows from setUp that limit never matters. The first visible position is 0, the last is 2, and `checkBox(activity, 2)` simply reads child 2.

Suppose a test adds forty more apps behind Charlie. The list then has 43 rows, numbered 0 to 42. The screen shows only the first handful, so `checkBox(activity, 42)` asks for `getChildAt(42 - 0)`. That child does not exist, so the result is null and the chained `findViewById` throws. A test about long lists cannot even be written against today's helper.

This is more than a convenience gap. A ListView reuses row views as it scrolls, and the adapter probably fills a passed-in convertView instead of inflating a new one. A checkbox that is not reset from the data on every bind would show the previous row's state. A listener still attached to an old position would select the wrong app. None of the current cases can catch that, because with three on-screen rows no view is ever recycled.

The first thing the suite needs is a way to fill the list past one screen. I add a static helper, `installRows`, next to `install`. It registers `count` apps named Row00, Row01 and so on through `install`, so they get package names like com.example.row00 and the same blue icon. It appends their infos to `MainActivity.installedApps` behind the three from setUp, so Alpha, Bravo and Charlie keep rows 0 to 2 and Row00 lands on row 3. It returns the package names in row order, which lets a test build the full expected list without spelling out forty strings. I make it static like `install` and `awaitAppsLoaded`, since those are already reached statically from elsewhere in the test sources and this one may be useful there too. `install(String)` itself stays exactly as it is.

The second thing is a helper that reaches any row. I keep the signature `checkBox(Activity, int)` and its behaviour for visible rows. When the row lies outside the span from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `list.setSelection(row)`. It then measures the list with exact specs at its present width and height and lays it out at its present bounds. Only after that does it do the subtraction and `getChildAt` it does today.

The explicit measure and layout are there because `setSelection` only requests a layout. I would rather not rely on the looper running a traversal at the right moment inside a helper that is called in tight loops. `View.layout` only reruns `onLayout` when the bounds change or a measure has marked it as required, and here the bounds do not change. So the measure has to come first. `AbsListView.onLayout` then lays out the children, and the first visible position reflects the selection.

`setSelection` near the end of the list cannot put row 42 at the top, because there are not enough rows below it. The list clamps so that the last rows fill the screen. Row 42 is then still among the visible children, and the subtraction finds it.

One alternative the code itself suggests is to call `getView` on the adapter directly and read the checkbox from a freshly built view. That would dodge the ListView entirely, and with it exactly the recycling I want to exercise. Another is to scroll with `smoothScrollToPositionFromTop`, which the search test already intercepts. That runs over time and needs the clock advanced, so it suits a search assertion but not a helper. Laying out on demand keeps the real ListView in the loop and costs nothing for rows already shown. The condition is false for rows 0 to 2 in every existing case, so those cases run the same lines as before.

The first new case, `offScreenRowIsSelectedAndFirewalled`, installs forty extra rows and builds the activity. It asserts that `getLastVisiblePosition()` is below 42, so that the case fails loudly instead of silently testing nothing if a future layout ever fits every row. It clicks Alpha's box, then the box of row 42, which is com.example.row39. Then it checks that the box reads checked when reached again and that `getSelection()` lists alpha then row39.

Alpha is clicked first on purpose. `getSelection()` keeps click order, while the existing comment notes that `getSelectedPackageNames()` follows list order. With alpha first, both orders agree, so the expected `allowedApplications` of the started VPN is alpha then row39 whichever order the service uses. The case then flips the switch, starts the service with the existing helper and asserts exactly that list on `ShadowVpnBuilder.last`.

The second case, `recycledRowsKeepTheirOwnChecks`, builds the full expected list of 43 package names. It checks Bravo on row 1 and row 41, which is com.example.row38. Then it walks every row from top to bottom and back from bottom to top. At each row it asserts that the box is checked exactly when the row is 1 or 41, and it uses the package name as the message so a failure names the row.

Walking both ways matters. On the way down, rows are drawn into views that held rows above them. On the way back, rows are drawn into views that held rows below. The checked view for row 41, for example, is bound to some other row in the first pass and must read unchecked there. The walk uses the same `checkBox` helper, so every off-screen step goes through `setSelection` and a fresh layout.

The same case then presses select-all and idles the main looper, as the existing select-all case does. It asserts that `getSelectedPackageNames()` equals all 43 names in list order and walks every row asserting it is checked. A second select-all clears the selection, because all rows are selected, just as the existing case shows for three rows. After idling, the case asserts that the selection is empty and walks every row again expecting unchecked boxes. This pins down that both directions of select-all reach rows that were never on screen when it was pressed, not only the visible ones.

What else has to change is only prose. The class header says the helpers reach a row's checkbox. It now also says they scroll when the row is off screen and that a helper adds rows beyond what fits. The comment on `checkBox` no longer claims that only visible rows can be reached, and it warns that the box returned may sit in a recycled view. setUp's comment stays true, since every case still starts from the same three rows and only the new cases add more. No existing assertion changes or loosens. No import is needed, because `View.MeasureSpec` comes with the existing `View` import and `List`, `ArrayList` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * of the system. setUp resets the static state the app shares across activities and installs three
  * apps, Alpha, Bravo and Charlie, both in the shadow package manager and in
  * MainActivity.installedApps, so each test starts with those three rows. Helpers build
- * MainActivity and run its queued main-thread work, reach a row's checkbox and the switch, and
+ * MainActivity and run its queued main-thread work, add rows beyond what fits on screen, reach a
+ * row's checkbox, scrolling the list when the row is off screen, and the switch, and
  * turn the service intent MainActivity sent into a started FirewallService. ShadowVpnBuilder.last
  * holds what the last established VPN was built with.
  */
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * Registers count more apps, Row00, Row01 and so on, and appends them to installedApps behind
+	 * the three of setUp, so the first lands on row 3; enough of them make the list longer than
+	 * the screen. Returns their package names in row order.
+	 */
+	static List<String> installRows(int count) {
+		List<String> packages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ApplicationInfo info = install(String.format("Row%02d", i));
+			MainActivity.installedApps.add(info);
+			packages.add(info.packageName);
+		}
+		return packages;
+	}
+
+	/**
 	 * Polls up to 500 times 10 ms, about 5 s of real time, running main-looper work in between so
 	 * the loader's results get delivered; on timeout it returns quietly and later assertions fail.
 	 */
@@ -131,10 +147,18 @@
 
 	/**
 	 * row is an adapter position, while getChildAt counts visible children, hence the subtraction;
-	 * only rows on screen can be reached.
+	 * a row off screen is first brought into view with setSelection and the list measured and laid
+	 * out again at its present size, so every row can be reached. The box returned may sit in a
+	 * recycled view that showed another row before.
 	 */
 	private CheckBox checkBox(Activity activity, int row) {
 		ListView list = activity.findViewById(R.id.app_list);
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
 		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.selected);
 	}
 
@@ -217,6 +241,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.appAdapter.getSelection().isEmpty());
 		assertFalse(checkBox(activity, 0).isChecked());
+	}
+
+	@Test
+	public void offScreenRowIsSelectedAndFirewalled() {
+		installRows(40);
+		MainActivity activity = main();
+		ListView list = activity.findViewById(R.id.app_list);
+		// Row 42 must start off screen, or this would only repeat the three-row tests.
+		assertTrue(list.getLastVisiblePosition() < 42);
+		// Alpha first, so click order and list order agree on alpha before row39.
+		checkBox(activity, 0).performClick();
+		checkBox(activity, 42).performClick();
+		assertTrue(checkBox(activity, 42).isChecked());
+		assertEquals(Arrays.asList("com.example.alpha", "com.example.row39"), activity.appAdapter.getSelection());
+
+		vpnSwitch(activity).performClick();
+		startedService();
+		assertEquals(Arrays.asList("com.example.alpha", "com.example.row39"), ShadowVpnBuilder.last.allowedApplications);
 	}
 
 	@Test
@@ -254,6 +296,38 @@
 		// Bravo moved from row 1 to row 2 behind Aardvark, and its box moved with it.
 		assertTrue(checkBox(second, 2).isChecked());
 		assertFalse(checkBox(second, 1).isChecked());
+	}
+
+	@Test
+	public void recycledRowsKeepTheirOwnChecks() {
+		List<String> all = new ArrayList<>(Arrays.asList("com.example.alpha", "com.example.bravo", "com.example.charlie"));
+		all.addAll(installRows(40));
+		MainActivity activity = main();
+		checkBox(activity, 1).performClick();
+		checkBox(activity, 41).performClick();
+		// Down and back up, so each row is drawn into views that held rows above it and then
+		// rows below it; only rows 1 and 41 may read checked.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < all.size(); i++) {
+				int row = pass == 0 ? i : all.size() - 1 - i;
+				assertEquals(all.get(row), row == 1 || row == 41, checkBox(activity, row).isChecked());
+			}
+		}
+
+		// Select-all reaches rows that were off screen when it was pressed.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, activity.appAdapter.getSelectedPackageNames());
+		for (int row = 0; row < all.size(); row++) {
+			assertTrue(all.get(row), checkBox(activity, row).isChecked());
+		}
+		// And clearing everything does too.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.appAdapter.getSelection().isEmpty());
+		for (int row = 0; row < all.size(); row++) {
+			assertFalse(all.get(row), checkBox(activity, row).isChecked());
+		}
 	}
 
 	@Test
